PartyBaseInfo loses what the app already knows about a room. A protocol message can only be turned into a brand-new object, so a later message with just a few fields yields one without the name, owner, group id or room type already held. It should be possible to bring an existing room info up to date: fields the message carries replace the old ones, everything else stays, and a message about a different room is refused untouched, with the caller told so. The room type should also survive a Parcel, where it currently comes back as 0. Existing conversions must give the same results.

The protocol side of this class has one shape only: a static transformProtocol that makes an empty PartyBaseInfo and copies in each field whose has...() method says it is present. That is right for the first message about a room. For any later message it is lossy, because an absent field does not mean that the value is gone, only that this message does not mention it, and the fresh object has nothing to fall back on except Java defaults.

Take a room held as partyId 42, name "Evening", groupId 900 and roomType 2, and a message that carries partyId 42 and topic "Jazz" and nothing else. Today the model overload returns an object with partyId 42 and topic "Jazz", but with name null, partyOwner null, groupId 0 and roomType 0. A caller that swaps its held object for this one forgets most of the room. The only alternative is to repeat all the presence checks at the call site and copy values across by hand.

The consequences are more than cosmetic. Presenters call getPartyOwner().getUserId() on their held room info with no check in between, so an object built from a message without an owner makes that expression throw NullPointerException. The meet presenter also sets roomType to 2 itself, and no line in the conversion ever reads a room type from the message, so a replacement object can never get that value back from the protocol.

The cause is that the presence rule is tied to creating an object. The copying code is already exactly what an update needs: it touches a field only when the message has it. I therefore move that code into an instance method that works on whatever object it is called on, and let transformProtocol become an empty object plus one call to it. The two paths then share a single list of fields, and a field supported later cannot end up in one and be missed in the other.

I consider merging two PartyBaseInfo objects instead, building the fresh one as now and folding it into the held one. That does not work, because presence is lost once the message has become a bean. A privateMode of false or a groupId of 0 could be a real value or a default, and a merge would have to guess. Only the message can tell the two apart, so the update has to read the message directly.

An update raises a question that building never had to face: the message may be about another room. Applying a message for room 43 to the object for room 42 would produce a mixture, with the id and topic of one and the owner of the other. I check this before anything is copied and return false with the object untouched. A boolean suits this better than an exception, since a late message after switching rooms is probably an ordinary event for a caller and not a programming error.

The check has to leave creation alone. It refuses only when the held partyId is not 0, the message has a partyId and the two differ. A new object starts at 0, so transformProtocol is never refused and copies the same fields in the same order as now. A message with no partyId at all is taken to concern the held room, because there is nothing in it to contradict that; the caller that received it knows which room it asked about, and the method comment states the rule.

With the same example under the new code, calling the update on the held object leaves partyId 42, name "Evening", groupId 900 and roomType 2 as they are, sets topic to "Jazz" and returns true. If the message says partyId 43 instead, the call returns false and the topic stays what it was. The static overload given the first message still returns the sparse object described above, which is what its present callers expect.

The response overload needs the same treatment, since it is the one that brings groupId. Its update first hands the nested PartyBaseInfo to the model update and stops if that refuses, so the group id of another room cannot slip in after the base fields have been rejected. If the nested part is accepted and the response has a groupId, that is set; if it has none, the held groupId stays, where a new object would be left with 0.

The owner and the push stream are replaced as whole objects when the message has them. Merging inside them would belong to User and PushStream, each of which does its own conversion, and I cannot promise from here that they could do it. Replacing them whole is also the safer reading for a stream, where an old url combined with other new details could be worse than either one alone. I put this in the method comment so that nobody assumes a deeper merge.

The Parcel has a gap that undermines the same goal. writeToParcel and the Parcel constructor agree on every field they handle, but neither mentions roomType. An object with roomType 2 therefore comes out on the other side with 0, and since no message supplies the room type, a later update cannot repair it. I write it as the last int, after audienceMode, and read it last in the constructor, so all earlier positions stay where they are and the two sides remain in step. With that, 2 goes in and 2 comes out.

Right beside it, a null audienceMode is written as 0 and reads back as false. I leave that alone on purpose. Its getter already warns that unboxing a null throws, and a component that receives the object through a Parcel may well rely on never seeing null there. Passing null through would be a visible change for such a receiver. For updates the outcome is acceptable: a message that has the field overwrites the false, and one that lacks it leaves the false standing.

Several comments stop being accurate and have to follow the code. The header says that absent fields keep Java defaults, which now holds only for a new object. The getAudienceMode comment blames transformProtocol alone for a null, while the real condition becomes that no message so far has carried the field. The remark at the audienceMode copy says that it stays null without the field, whereas on an existing object it keeps its earlier value. Presenters that replace their held object today keep working as they do now, and moving them to the update is a separate step in their own files.

Tests should pin down the difference between creating and updating with one sparse message: defaults in the first case, kept values in the second, with groupId and roomType asserted explicitly. A message for a different room should return false and change nothing, and the response form needs that case with a groupId present, as that is where a wrong order would show. A message without partyId should be accepted, and so should any message on an object whose partyId is 0. A Parcel round trip should return roomType 2 as 2 and still turn a null audienceMode into false.

@@ -1,10 +1,12 @@
 /*
  * Describes a party room and moves it two ways: transformProtocol builds it from the protocol
  * messages, and the Parcelable methods let Android pass it between components. The protocol path
- * copies only the fields the message marks as present, so absent ones keep Java defaults (0,
- * false, null). The response overload reuses the model overload and then adds groupId, which the
- * model overload never sets. The nested owner and push stream are converted by User and PushStream
- * and parceled as Parcelables.
+ * copies only the fields the message marks as present, so in a new bean absent ones keep Java
+ * defaults (0, false, null). updateFromProtocol applies a later message to a bean that already
+ * exists, where absent fields keep the values they have. The response overloads reuse the model
+ * overloads and then add groupId, which the model overloads never set. roomType is read from no
+ * message: the app sets it, updates leave it alone and the Parcel carries it. The nested owner and
+ * push stream are converted by User and PushStream and parceled as Parcelables.
  */
 package com.dorvinia.squeak.live.party.models.bean;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * May return null when transformProtocol found no audienceMode in the message, so unboxing the
-     * result directly then throws NullPointerException.
+     * May return null when no message applied to this bean so far carried audienceMode, so unboxing
+     * the result directly then throws NullPointerException.
      */
     public Boolean getAudienceMode() {
         return audienceMode;
@@ -198,6 +200,9 @@
         // A null audienceMode is written as 0, so after a round trip it reads back as false rather
         // than null.
         dest.writeInt((this.audienceMode != null && this.audienceMode) ? 1 : 0);
+        // No message supplies roomType, so a value dropped here could not be recovered by a later
+        // update.
+        dest.writeInt(this.roomType);
     }
 
     public PartyBaseInfo() {
@@ -220,53 +225,78 @@
         this.topic = in.readString();
         this.groupId = in.readLong();
         this.audienceMode = in.readInt() != 0;
-    }
-
-    /**
-     * Starts from an empty bean and copies each field only when has...() reports it present. For
+        this.roomType = in.readInt();
+    }
+
+    /**
+     * Starts from an empty bean, so every field the message leaves out keeps its Java default. For
      * example, a message with only partyId 42 and a name gives a bean with those two values,
      * privateMode false, audienceMode null and groupId 0.
      */
     public static PartyBaseInfo transformProtocol(ZYPartyModelPtlbuf.PartyBaseInfo info) {
         PartyBaseInfo bean = new PartyBaseInfo();
+        bean.updateFromProtocol(info);
+        return bean;
+    }
+
+    /**
+     * Brings this bean up to date with a later message about the same room. Each field is copied
+     * only when has...() reports it present; every other field keeps the value it has, including
+     * roomType and groupId, which are never read from this message. The owner and the push stream
+     * are replaced whole, not merged field by field.
+     *
+     * @return false, with nothing copied, when the message names a different room
+     */
+    public boolean updateFromProtocol(ZYPartyModelPtlbuf.PartyBaseInfo info) {
+        if (isForOtherParty(info)) {
+            return false;
+        }
         if (info.hasPartyId()) {
-            bean.setPartyId(info.getPartyId());
+            setPartyId(info.getPartyId());
         }
         if (info.hasBackgroundImage()) {
-            bean.setBackgroundImage(info.getBackgroundImage());
+            setBackgroundImage(info.getBackgroundImage());
         }
         if (info.hasImage()) {
-            bean.setImage(info.getImage());
+            setImage(info.getImage());
         }
         if (info.hasIntroduce()) {
-            bean.setIntroduce(info.getIntroduce());
+            setIntroduce(info.getIntroduce());
         }
         if (info.hasName()) {
-            bean.setName(info.getName());
+            setName(info.getName());
         }
         if (info.hasStreamUrl()) {
-            bean.setStreamUrl(info.getStreamUrl());
+            setStreamUrl(info.getStreamUrl());
         }
 
         if (info.hasPartyOwner()) {
-            bean.setPartyOwner(User.transformProtocol(info.getPartyOwner()));
+            setPartyOwner(User.transformProtocol(info.getPartyOwner()));
         }
         if (info.hasPushStream()) {
-            bean.setPushStream(PushStream.transformProtocol(info.getPushStream()));
+            setPushStream(PushStream.transformProtocol(info.getPushStream()));
         }
 
         if (info.hasPrivateMode()) {
-            bean.setPrivateMode(info.getPrivateMode());
+            setPrivateMode(info.getPrivateMode());
         }
         if (info.hasTopic()) {
-            bean.setTopic(info.getTopic());
+            setTopic(info.getTopic());
         }
         // This is the only place the protocol path makes audienceMode non-null; without the field
-        // it stays null.
+        // it keeps its earlier value, which is null in a new bean.
         if (info.hasAudienceMode()) {
-            bean.setAudienceMode(info.getAudienceMode());
-        }
-        return bean;
+            setAudienceMode(info.getAudienceMode());
+        }
+        return true;
+    }
+
+    /**
+     * A message without partyId counts as being about this room, and a bean whose partyId is still
+     * 0 accepts a message about any room.
+     */
+    private boolean isForOtherParty(ZYPartyModelPtlbuf.PartyBaseInfo info) {
+        return this.partyId != 0 && info.hasPartyId() && info.getPartyId() != this.partyId;
     }
 
     /**
@@ -274,11 +304,26 @@
      * itself; without it groupId stays 0.
      */
     public static PartyBaseInfo transformProtocol(ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo info) {
-        PartyBaseInfo bean = PartyBaseInfo.transformProtocol(info.getPartyBaseInfo());
+        PartyBaseInfo bean = new PartyBaseInfo();
+        bean.updateFromProtocol(info);
+        return bean;
+    }
+
+    /**
+     * Updates the base fields from the nested PartyBaseInfo, then takes groupId from the response
+     * itself; without it groupId keeps the value it has.
+     *
+     * @return false, with nothing copied, when the nested message names a different room
+     */
+    public boolean updateFromProtocol(ZYPartyBusinessPtlbuf.ResponsePartyBaseInfo info) {
+        // The groupId belongs to the room in the nested message, so it is refused along with it.
+        if (!updateFromProtocol(info.getPartyBaseInfo())) {
+            return false;
+        }
         if (info.hasGroupId()) {
-            bean.setGroupId(info.getGroupId());
-        }
-        return bean;
+            setGroupId(info.getGroupId());
+        }
+        return true;
     }
 
     /**
